When the xregcode generation rejects a request, the log rarely says why. A bad device logs nothing. A missing parameter logs only "parameters null". A wrong appid or appcode length gives one shared message, with no field name, no expected length and no actual length. A bad key index does not show the configured value, and a failing device command is passed back without any trace. An appid with non-ASCII characters can also crash the call instead of being rejected. Each rejection should say what was wrong, and such input should come back as a parameter error. Result codes stay the same.

`doService` runs a chain of checks, and each one sets a result code and returns early. The codes are good enough for callers: "01" for a parameter problem, a property code for configuration problems, and the device's own code when the command fails. The logs behind those codes are thin. The device check is `this.device == null || !device.isDeviceOk()`, and it returns `RC.PROPERTY_ERROR` without logging at all, so a missing device and a device that is not ready look the same. The null check logs "parameters null" without saying which of `id`, `appid` or `appcode` failed. The length check joins the appid and appcode tests under one "parameters length error". The two key-index branches log "property RK_TEST error" or "property RK_XREGCODE error" but not the index that was rejected.

There is also a real crash path. The text buffer is allocated as `appid.length() + appcodeB.length`, and then `appid.getBytes()` is written into it. The length check compares characters, not bytes. An appid of the right character count that holds a character outside ASCII encodes to more bytes than characters under a multi-byte default charset such as UTF-8. The `put` then overflows the buffer and throws a `BufferOverflowException` out of `doService`, where the caller should get a parameter error. I will add a check that the encoded appid byte count equals its character count. It rejects the input with `RC.PARAM_ERROR` before any buffer is built.

One alternative is to size the buffer from the encoded bytes. I reject it because it would quietly send a longer, different appid to the device, and the command data format should not change. Rejecting the input keeps the data layout exactly as it is for every input that works today.

For the parameter messages, I keep `FuncUtil.isNull(id, appid, appcode)` as the deciding test, because its exact rule (null only, or empty too) lives elsewhere. I only make the message richer. A small private helper describes each value as "null" or "length N". The log then shows the state of all three fields without repeating whatever rule `isNull` applies. The length check splits into an appid check and an appcode check. Each names the field and gives the expected and actual lengths from `PL.APPID_LEN_COMMON` and `PL.APPCODE_LEN_HEX`. Both return `RC.PARAM_ERROR` as before. Splitting changes only which message appears when both lengths are wrong (the appid one), not the code. The hex check message now names appcode.

The device check splits into a null branch and a not-ready branch. Each logs its own reason, and both still return `RC.PROPERTY_ERROR`. They still run before the parameter checks, so the comment about ordering stays true. The key-index messages append the configured index. In `genXregcodeByDevice`, the non-success branch now logs the command name from `cmd.getCmdName()` and the code from the device. The code is still passed through unchanged with no regcode set, so that comment stays accurate.

Here is an example. Take an appcode one character short of `PL.APPCODE_LEN_HEX`, which is probably 32, given the comment near the hex conversion. Today it logs "parameters length error" and returns "01". With the new checks it logs "parameter appcode length error: expected 32, actual 31" and still returns "01". Now take an appid of the right length whose last character is "é", on a UTF-8 default charset. Today it passes every check and throws from the buffer `put`. With the new check it logs that the appid encodes to one more byte than its character count and returns "01".

Callers construct the generator with valid ASCII appids and hex appcodes and read `getResult()` and `getXregcode()`. Those inputs pass every check unchanged and produce the same command bytes, so their results do not move. The parameter test that expects "01" still gets "01".

A test should pin down three things. A non-ASCII appid of the correct character length returns "01" and does not throw. Wrong appid and wrong appcode lengths each still return "01". A misconfigured key index still returns the property error code.

@@ -59,8 +59,14 @@
 
 		// The device is checked first, so a bad device reports PROPERTY_ERROR even when param is
 		// also missing.
-		if (this.device == null || !device.isDeviceOk()) {
+		if (this.device == null) {
 			result.setResult(RC.PROPERTY_ERROR);
+			Config.LOG.info("device instance null");
+			return result;
+		}
+		if (!device.isDeviceOk()) {
+			result.setResult(RC.PROPERTY_ERROR);
+			Config.LOG.info("device not ready");
 			return result;
 		}
 
@@ -77,17 +83,33 @@
 		// The null check must precede the length and hex checks, which dereference these strings.
 		if (FuncUtil.isNull(id, appid, appcode)) {
 			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameters null");
+			Config.LOG.info("parameters null or empty: id " + describe(id) + ", appid " + describe(appid)
+					+ ", appcode " + describe(appcode));
 			return result;
 		}
-		if (appid.length() != PL.APPID_LEN_COMMON || appcode.length() != PL.APPCODE_LEN_HEX) {
+		if (appid.length() != PL.APPID_LEN_COMMON) {
 			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameters length error");
+			Config.LOG.info("parameter appid length error: expected " + PL.APPID_LEN_COMMON + ", actual "
+					+ appid.length());
+			return result;
+		}
+		if (appcode.length() != PL.APPCODE_LEN_HEX) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter appcode length error: expected " + PL.APPCODE_LEN_HEX + ", actual "
+					+ appcode.length());
 			return result;
 		}
 		if (!FuncUtil.isHexStr(appcode)) {
 			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameters pattern error");
+			Config.LOG.info("parameter appcode pattern error: not a hex string");
+			return result;
+		}
+		// The text buffer is sized by character count, so every appid character must encode to one byte.
+		int appidByteLen = appid.getBytes().length;
+		if (appidByteLen != appid.length()) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter appid encoding error: " + appidByteLen + " bytes for " + appid.length()
+					+ " characters");
 			return result;
 		}
 
@@ -97,14 +119,14 @@
 		if (FuncUtil.isTestSwitchOn()) {
 			if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
 				result.setResult(RC.PROPERTY_ERROR);
-				Config.LOG.info("property RK_TEST error");
+				Config.LOG.info("property RK_TEST error: index " + Config.INDEX_RK_TEST);
 				return result;
 			}
 			keyIndex = Config.INDEX_RK_TEST;
 		} else {
 			if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_XREGCODE)) {
 				result.setResult(RC.PROPERTY_ERROR);
-				Config.LOG.info("property RK_XREGCODE error");
+				Config.LOG.info("property RK_XREGCODE error: index " + Config.INDEX_RK_XREGCODE);
 				return result;
 			}
 			keyIndex = Config.INDEX_RK_XREGCODE;
@@ -140,6 +162,7 @@
 		CommonResult cr = device.execSocket(cmd.getCmdBytes(), cmd.getCmdName());
 		// Any non-success code from the device is passed through unchanged, with no regcode set.
 		if (!RC.SUCCESS.equals(cr.getResult())) {
+			Config.LOG.info("device command " + cmd.getCmdName() + " failed, result " + cr.getResult());
 			result.setResult(cr.getResult());
 			return result;
 		}
@@ -148,4 +171,9 @@
 		return result;
 
 	}
+
+	//描述参数状态,用于日志
+	private static String describe(String value) {
+		return value == null ? "null" : "length " + value.length();
+	}
 }
